The tab bar on the news screen always divides its width equally, however many categories come back and however long their names are. With many or long names each tab gets too narrow and its title is squeezed or cut off, so readers cannot tell the categories apart. Titles should stay readable in that case, with the bar scrolling sideways, while names that fit keep the equal widths they have today.

In main the bar is put into TabLayout.MODE_FIXED before the categories are requested, and that is a guess made before anything is known about them. In fixed mode each tab gets the bar width divided by the number of tabs. The titles arrive later, in getCategoryList, where they are written with getTabAt(i).setText. Both the number and the length of the names come from the answer, so the point where the mode can be decided properly is right after those titles are in place.

Take a bar 1080 pixels wide. With four categories whose widest tab needs 200 pixels, each share is 270, so fixed mode is fine. With eight such categories the share falls to 135, and a tab that needs 200 has to wrap or cut its title. Under the new lines the first case compares 800 with 1080 and stays fixed. The second compares 1600 with 1080 and becomes scrollable, so each tab takes the width its own title asks for.

The simplest alternative is a limit on the number of categories, but that ignores the length of the names: three long ones can overflow where six short ones fit. Always using MODE_SCROLLABLE is simpler still, but it would leave a short list bunched at the start of the bar instead of spread across it. So I measure. Each tab view is measured with an unspecified width, which gives the room its title wants on one line, and the widest one times the number of tabs is compared with the bar width. The widest counts rather than the sum, because equal shares only work if the largest tab fits into one.

The order matters. The measuring has to happen while the bar is still in fixed mode, since scrollable mode imposes a minimum tab width that would inflate short titles; the comment in main should say that this is only the starting mode. It also has to come after setText, or it would measure tabs without their names. The tab views are reached through the first child of the TabLayout, which is how the support library arranges them, though it is not a documented promise, so a library upgrade should recheck it. If the bar has no width yet, the comparison fails and the bar scrolls, which keeps titles readable; the answer probably arrives after the first layout, so this should be rare.

One visible difference remains: a short list with one very long name now scrolls, and may leave free space at the end, where today the name wraps inside its share. I accept that for legibility. A test on a device or emulator should pin down that a few short names give MODE_FIXED, that many names give MODE_SCROLLABLE, and that an exact fit stays fixed. The refresh of the first page still follows as before.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,7 +61,8 @@
 
     @Override
     protected void main() {
-        // In fixed mode every tab shares the width equally.
+        // In fixed mode every tab shares the width equally. This is only the starting mode:
+        // updateTabMode decides again once the category names are known.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         presenter = new GetCategoryListPresenter(this);
@@ -112,9 +115,32 @@
                 tabLayout.getTabAt(i).setText(tabTitles[i]);
             }
 
+            updateTabMode();
+
             // Only the first page gets an explicit refresh call here.
             Fragment_RecyclerView view = (Fragment_RecyclerView) fragments.get(0);
             view.onResumeRefresh();
         }
     }
+
+    /**
+     * Keeps equal tab widths while the widest title fits into its share of the bar, and lets the
+     * bar scroll otherwise. Call it after the titles are written and while the bar is still in
+     * fixed mode, because scrollable mode adds a minimum width to every tab.
+     */
+    private void updateTabMode() {
+        // The only direct child of a TabLayout is the strip that holds the tab views.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int tabCount = tabStrip.getChildCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestTab = 0;
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.measure(unspecified, unspecified);
+            widestTab = Math.max(widestTab, tabView.getMeasuredWidth());
+        }
+
+        boolean fits = widestTab * tabCount <= tabLayout.getWidth();
+        tabLayout.setTabMode(fits ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+    }
 }
